The cursor table trusts the selection index, cursor index and column count it is given. If the labels are replaced by a shorter list, or an index is set that no label has, drawing and key handling use a position outside the list and the screen can crash. A column count below one is accepted too. A selection outside the labels should act as the nearest label, a cursor outside them as no cursor, and a column count below one as one column. With no labels, keys should leave both positions alone: arrows go unconsumed, ENTER stays consumed. Indexes set before the labels must still work.

The view keeps two plain integers, mSelectedX and mCursorX, next to a list of labels that can be replaced at any time. Nothing ties the three together. setCurrentCursorIndex and setCurrentSelectedIndex store whatever they receive, and onDraw passes the stored numbers straight on as cell positions. As long as the numbers and the list agree this is fine, but nothing in the class makes them agree.

In onDraw the only protection is the early return for an empty list and the mCursorX >= 0 test. That test covers the documented "no cursor" value and nothing at the other end. An index past the last label goes into drawCellBackground, drawCursor, drawCursorTriangle or drawLabel just like a good one, and those helpers probably fetch the label text by that position, so the list throws while the view is drawing.

Take seven labels, a selection of 9 and a cursor of -1, with the view focused. The present lines find that the two differ and call drawCellBackground with 9, which probably ends in an out-of-bounds exception. Under the new lines the selection resolves to 6, the last label, the cursor stays at -1, and cell 6 gets the highlight. The loop then draws 0 to 5 in the ordinary color and skips 6, because it compares against the resolved numbers as well.

The key path has the same hole. At the end of moveSelection the focus listener is handed mLabels.get(previousItem) and then mLabels.get(mSelectedX), guarded only by the list not being empty. The comment there says both indexes are valid whenever there are labels, but that holds only if the selection was valid before the key arrived. With seven labels and a stale selection of 9, previousItem probably takes the 9 and the first get throws. If the selection is brought to 6 before the switch, the comment becomes true instead of hopeful.

The obvious alternative is to clamp in the setters, and I decide against it. The setters are separate calls with no required order, and a caller may well choose an index before it supplies the labels. Clamping against a list that is still empty would turn a perfectly good 4 into 0 or -1, and the caller would quietly lose the choice it made. Callers such as GeneralSportsFragment and FilterDialogView set the cursor to 0 during setup, and that has to keep working whatever the order.

Clamping when the labels are replaced has a similar flaw: it does nothing for an index that is set afterwards. Both events would need the check, and the setter would still have to guess whether the list is final. So I keep the stored values as given and work out the usable position at the moment it is needed, when the list is known. Two small private methods, resolveSelected and resolveCursor, hold the rule, so that drawing and key handling cannot drift apart.

The two indexes deserve different answers when they do not fit. The selection is what the arrow keys move, so a table with labels needs one; the nearest label is the least surprising place for it. The cursor marks an item that was chosen. If that item is gone, moving the marker to another label would claim a choice nobody made, and the class already has a way of saying "none", namely -1. So resolveCursor gives -1 for anything outside the list, and the marker is simply not drawn.

Since the resolved selection is never negative when there are labels, the branch where cursor and selection are equal implies a real cursor. The mCursorX >= 0 test inside that branch has nothing left to decide, so I can call drawCursorTriangle there directly. For indexes that are in range, the order of the drawing calls and the colors and sizes passed to them stay the same. I also leave the verbose log printing the raw fields, because the stored numbers are the useful ones when somebody looks into an odd selection.

An empty list needs its own rule, because there is no nearest label. onDraw already returns before it reads either index. In moveSelection I return false before the switch, so no arrow key can shift the selection while there is nothing to move across. Today the arithmetic on an empty list probably can leave the field at a value such as -1 that no later list has. Returning false leaves the key unconsumed, which lets the platform look for another view to focus. The emptiness test beside the focus listener then becomes redundant, and I drop it.

For ENTER and DPAD_CENTER the documented behavior is that the key is always consumed, and I keep that. What changes is that on an empty table mCursorX is no longer set from mSelectedX. Otherwise a press before the labels arrive would place the marker on an item that was never on screen. When there are labels, the selection is resolved first and the cursor copies the result, so a selection of 9 over seven labels puts both at 6 and not at 9.

The column count belongs to the same family. setColumnCount accepts any integer, and the count is probably a divisor wherever a position becomes a row and a column. Zero then fails with an arithmetic exception, and a negative count gives cells that make no sense. Here clamping in the setter is right, because one is the floor whatever the labels are and call order does not matter. setColumnCount(0) now stores 1, setColumnCount(4) still stores 4. The counts FilterActivity and GeneralSportsFragment pass are presumably positive, so they see no difference.

One consequence of keeping the raw values is worth stating. If a list shrinks and later grows again with no key pressed in between, the earlier selection and cursor apply again. I think that is reasonable, since the view was told those values and nothing has replaced them. Once a navigation key is handled with labels present, the resolved selection is written back to the field, and movement continues from the label the user sees highlighted.

Some things I leave alone on purpose. The setters still do not request a redraw, and their comment goes on saying so. I do not throw on a bad index either, because an index can be out of range only for the moment between two setup calls, and rejecting it would break a legitimate order. The existing comments on the two fields do need rewording, mainly because the one on the selection promises a range that the setter never enforces.

Tests should pin the boundaries. With seven labels, a selection of 6 stays 6, 7 and 9 act as 6, and -1 acts as 0; a cursor of 6 is marked, while 7 and -1 draw no marker. A selection of 4 set before the labels must still highlight label 4 afterwards. On an empty table every arrow key returns false, ENTER returns true, and labels supplied later show the positions that were set originally. A further case sets a column count of 0 and checks that measuring and drawing complete with a single column.

@@ -75,12 +75,16 @@
 	private Paint paint;	// 内部画笔
 	
 	/**
-	 * -1 means no cursor; onDraw skips the cursor marker while it is negative.
+	 * -1 means no cursor; onDraw skips the cursor marker while it is negative. The value is kept
+	 * as given, since it may be set before the labels are. Drawing reads it through resolveCursor,
+	 * which also gives -1 for an index past the last label.
 	 */
 	private int mCursorX = -1;	// 游标位置
 	
 	/**
-	 * Index into mLabels, moved by moveSelection and kept between 0 and mLabels.size() - 1.
+	 * Index into mLabels, moved by moveSelection. A caller may set any value, also before the
+	 * labels are there, so it can lie outside the list. Drawing and key handling read it through
+	 * resolveSelected, which gives the nearest index that has a label.
 	 */
 	private int mSelectedX = 0;  // 选中的item位置
 	
@@ -172,12 +176,18 @@
 	
 	/**
 	 * Like the other setters here, it does not call invalidate, so the change shows on the next
-	 * draw.
+	 * draw. The index may be set before the labels. While no label has this index, the table
+	 * shows no cursor.
 	 */
 	public void setCurrentCursorIndex(int index) {
 		mCursorX = index;
 	}
 	
+	/**
+	 * The index may be set before the labels. While no label has this index, the nearest label
+	 * counts as selected: the first one for a negative index, the last one for an index that is
+	 * too large.
+	 */
 	public void setCurrentSelectedIndex(int index) {
 		mSelectedX = index;
 	}
@@ -198,8 +208,12 @@
 		mCursorTextColor = color;
 	}
 	
+	/**
+	 * Rows and columns are worked out by dividing by this count, so anything below 1 is taken as
+	 * a single column.
+	 */
 	public void setColumnCount(int column) {
-		mColumn = column;
+		mColumn = Math.max(1, column);
 	}
 	
 	public void setBorder(Drawable border){
@@ -245,34 +259,37 @@
 		if(mLabels.isEmpty()){
 			return;
 		}
+		// The stored indexes may not fit the current labels, so only the resolved ones are used
+		// for drawing. The list is not empty here, so selected always has a label; cursor has one
+		// unless it is -1.
+		int selected = resolveSelected();
+		int cursor = resolveCursor();
 		// When focused, the selected cell gets a light_blue fill and its label is drawn in
 		// selectedColor. A separate cursor cell gets its label in the cursor color plus the
 		// triangle. If the cursor and selection share a cell, only the triangle is added, and the
 		// border is drawn around the selected cell.
 		if(hasFocus()){
 			AppLogger.logVerbose("TAG","inited view"+mCursorX+","+mSelectedX);
-			if(mCursorX != mSelectedX){
-				drawCellBackground(canvas,mSelectedX,getResources().getColor(R.color.light_blue),0);
-				if(mCursorX >= 0){
-					drawCursor(canvas, mCursorX, 0);
+			if(cursor != selected){
+				drawCellBackground(canvas,selected,getResources().getColor(R.color.light_blue),0);
+				if(cursor >= 0){
+					drawCursor(canvas, cursor, 0);
 				}
 			}else{
-				drawCellBackground(canvas,mSelectedX,getResources().getColor(R.color.light_blue),0);
-				if(mCursorX >= 0){
-					drawCursorTriangle(canvas, mCursorX, 0,false);
-				}
+				drawCellBackground(canvas,selected,getResources().getColor(R.color.light_blue),0);
+				drawCursorTriangle(canvas, cursor, 0,false);
 			}
 			drawBorder(canvas);
 		}else{
-			if(mCursorX >= 0){
-				drawCursorTriangle(canvas, mCursorX, 0,true);
+			if(cursor >= 0){
+				drawCursorTriangle(canvas, cursor, 0,true);
 			}
-			if(mCursorX!=mSelectedX){
-			drawLabel(canvas, mSelectedX,mTextColor,mTextSize);}
+			if(cursor!=selected){
+			drawLabel(canvas, selected,mTextColor,mTextSize);}
 		}
 		// Skips the two indexes already drawn above so no label is drawn twice.
 		for (int i = 0; i < mLabels.size(); i++) {
-			if(i!=mSelectedX && i!=mCursorX)
+			if(i!=selected && i!=cursor)
 			drawLabel(canvas, i,mTextColor,mTextSize);
 
 		}
@@ -384,12 +401,16 @@
 	
 	/**
 	 * Moving the cursor to the selection always consumes the key and notifies the click listener
-	 * when there are labels.
+	 * when there are labels. Without labels there is nothing to choose, so the cursor stays as it
+	 * is.
 	 * The argument is not read.
 	 */
 	private boolean moveCursorTo(boolean pointTo) {
+		if (!mLabels.isEmpty()) {
+			mSelectedX = resolveSelected();
+			mCursorX = mSelectedX;
+		}
 		// The cell rectangle computed next is not used; invalidate redraws the whole view.
-		mCursorX = mSelectedX;
 		
 		computeCellRect(cellRect, mSelectedX);
 		
@@ -404,12 +425,45 @@
 	private int previousItem = 0;
 	
 	/**
+	 * The selection as it applies to the current labels: the stored index if a label has it,
+	 * otherwise the nearest index that does. Example with 7 labels: 4 gives 4, 9 gives 6 and -1
+	 * gives 0. There is no such index in an empty list, so callers check for labels first.
+	 */
+	private int resolveSelected() {
+		int last = mLabels.size() - 1;
+		if (mSelectedX > last) {
+			return last;
+		}
+		if (mSelectedX < 0) {
+			return 0;
+		}
+		return mSelectedX;
+	}
+	
+	/**
+	 * The cursor as it applies to the current labels, or -1 if no label has the stored index. It
+	 * is not moved to the nearest label, because that would mark an item that was never chosen.
+	 */
+	private int resolveCursor() {
+		if (mCursorX < 0 || mCursorX >= mLabels.size()) {
+			return -1;
+		}
+		return mCursorX;
+	}
+	
+	/**
 	 * Returns true only when the selection actually moved. At an edge the index is clamped and
 	 * false is returned. The "赛季" table keeps its position on UP from the first row instead of
-	 * jumping to 0. The focus listener is notified even when nothing moved, but not when the list
-	 * is empty.
+	 * jumping to 0. The focus listener is notified even when nothing moved. An empty list leaves
+	 * the selection as it is, notifies nobody and returns false.
 	 */
 	private boolean moveSelection(int direction) {
+		if (mLabels.isEmpty()) {
+			return false;
+		}
+		// Start from the cell that is drawn as selected, which differs from the stored index when
+		// that index does not fit the labels.
+		mSelectedX = resolveSelected();
 		boolean recommendNeedUpdate = false;
 		switch (direction) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -466,9 +520,9 @@
 				recommendNeedUpdate = true;
 				break;
 		}
-		// previousItem is always set before the move, so both indexes are valid whenever the list
-		// is not empty.
-		if(focusListener != null && !mLabels.isEmpty()){
+		// The list is not empty here, and previousItem is taken from the resolved selection before
+		// the move, so both indexes are valid.
+		if(focusListener != null){
 			focusListener.onItemUnfocused(mLabels.get(previousItem), previousItem);
 			focusListener.onItemFocused(mLabels.get(mSelectedX),mSelectedX);
 		}
